The two child-list properties, calrptdetList and textList, each build their observable value in three places: the lazy getter and both overloads of the setter. Each copy repeats the same "backed view or empty list" choice, so they can drift apart. Each list should build its property value in one place, and getters, setters, modified tracking and visible behaviour should stay exactly as they are today.

Today getCalrptdetListProperty creates the property with an inline ternary. If calrptdetList is not null it wraps the field with FXCollections.observableList, and otherwise it uses FXCollections.<ClCalRptDet>emptyObservableList(). setCalrptdetList(EFCList) repeats that choice as an if/else on the argument, just after assigning the argument to the field. setCalrptdetList(List) repeats it as an if/else on the field, just after assigning a fresh EFCList to it. The textList getter and setters copy the same pattern a second time. These are six spellings of two rules. A fix to one of them, such as a different fallback for null, would have to be made three times per list.

In every setter the branch already looks at a value equal to the field. In the EFCList overload the argument has just been stored in the field. In the List overload the field is the new list. So each branch can be expressed as "derive from the current field". I will add one private helper per list, returning ObservableList of the element type, that holds the ternary. The getter and both setters will call it. I considered one generic helper that takes the list as a parameter, but the explicit type witness on emptyObservableList and the property field differ per list. Two small typed helpers, each next to its own getter and setters, read more naturally in this file. ObservableList needs a new import next to FXCollections.

The edge cases must behave exactly as before. Take setCalrptdetList((EFCList) null) after the property has been created. Today the field becomes null and the else branch sets emptyObservableList on the property. With the helper the field is null, so it returns emptyObservableList, which gives the same state. Take setCalrptdetList(List) with two elements. Today the property gets observableList over the new two-element EFCList. With the helper it gets a view over that same new field. The List overload can never reach the null branch, and that stays harmless. When the property has never been requested, nothing is touched, as before. The modified-flag logic and the copy loop stay as they are.

The comments have to move with the code. The explanation that the view is backed by the field, and that direct changes to the field are not reported, belongs on the helper now. The setter comments about null producing an empty list and about the view over the new list stay true and remain. The textList getter comment refers to "the calrptdet property" and still holds.

A test should create both list properties, then call each setter overload with a list, with an equal list and with null where allowed. It should assert that the property's contents match the field, or are empty when the field is null, and that the modified flag matches today's rules. It should also assert that adding through the property still reaches the field.

@@ -41,6 +41,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class ClCalRpt
                 extends
@@ -463,10 +464,7 @@
     public SimpleListProperty<ClCalRptDet> getCalrptdetListProperty()
     {
        if (this.calrptdetListProperty == null) {
-           // FXCollections.observableList returns a view backed by calrptdetList. Changes made
-           // through the property reach the field, but changes made directly on the field are not
-           // reported to observers. A null field gives an empty observable list instead.
-           this.calrptdetListProperty = new SimpleListProperty<ClCalRptDet>(this, "calrptdetList", this.calrptdetList != null ? FXCollections.observableList(this.calrptdetList) : FXCollections.<ClCalRptDet>emptyObservableList());
+           this.calrptdetListProperty = new SimpleListProperty<ClCalRptDet>(this, "calrptdetList", observableCalrptdetList());
        }
        return this.calrptdetListProperty;
     }
@@ -488,12 +486,9 @@
            _setIsModified();
        }
        this.calrptdetList = calrptdetList;
-       if (this.calrptdetListProperty != null) {
-           // If null is passed, the field becomes null but the property gets an empty observable
-           // list. getCalrptdetList then returns null while the property shows no rows.
-           if (calrptdetList != null) this.calrptdetListProperty.setValue(FXCollections.observableList(calrptdetList));
-           else this.calrptdetListProperty.setValue(FXCollections.<ClCalRptDet>emptyObservableList());
-       }
+       // If null is passed, the field becomes null but the property gets an empty observable
+       // list. getCalrptdetList then returns null while the property shows no rows.
+       if (this.calrptdetListProperty != null) this.calrptdetListProperty.setValue(observableCalrptdetList());
     }
 
     /**
@@ -513,12 +508,22 @@
           this.calrptdetList.add(iter.next());
        }
        _setIsModified();
-       if (this.calrptdetListProperty != null) {
-           // The field was just assigned a new list, so the property is pointed at a view over
-           // that new list.
-           if (this.calrptdetList != null) this.calrptdetListProperty.setValue(FXCollections.observableList(this.calrptdetList));
-           else this.calrptdetListProperty.setValue(FXCollections.<ClCalRptDet>emptyObservableList());
-       }
+       // The field was just assigned a new list, so the property is pointed at a view over that
+       // new list.
+       if (this.calrptdetListProperty != null) this.calrptdetListProperty.setValue(observableCalrptdetList());
+    }
+
+    /**
+     * Builds the value of calrptdetListProperty from the current calrptdetList field.
+     * 
+     * @return ObservableList<ClCalRptDet>
+     */
+    private ObservableList<ClCalRptDet> observableCalrptdetList()
+    {
+       // FXCollections.observableList returns a view backed by calrptdetList. Changes made
+       // through the property reach the field, but changes made directly on the field are not
+       // reported to observers. A null field gives an empty observable list instead.
+       return this.calrptdetList != null ? FXCollections.observableList(this.calrptdetList) : FXCollections.<ClCalRptDet>emptyObservableList();
     }
 
     /**
@@ -541,7 +546,7 @@
        if (this.textListProperty == null) {
            // Same lazy creation as the calrptdet property: a backed view, or an empty observable
            // list if textList is null.
-           this.textListProperty = new SimpleListProperty<MdLanguTexts>(this, "textList", this.textList != null ? FXCollections.observableList(this.textList) : FXCollections.<MdLanguTexts>emptyObservableList());
+           this.textListProperty = new SimpleListProperty<MdLanguTexts>(this, "textList", observableTextList());
        }
        return this.textListProperty;
     }
@@ -562,10 +567,7 @@
            _setIsModified();
        }
        this.textList = textList;
-       if (this.textListProperty != null) {
-           if (textList != null) this.textListProperty.setValue(FXCollections.observableList(textList));
-           else this.textListProperty.setValue(FXCollections.<MdLanguTexts>emptyObservableList());
-       }
+       if (this.textListProperty != null) this.textListProperty.setValue(observableTextList());
     }
 
     /**
@@ -584,10 +586,18 @@
           this.textList.add(iter.next());
        }
        _setIsModified();
-       if (this.textListProperty != null) {
-           if (this.textList != null) this.textListProperty.setValue(FXCollections.observableList(this.textList));
-           else this.textListProperty.setValue(FXCollections.<MdLanguTexts>emptyObservableList());
-       }
+       if (this.textListProperty != null) this.textListProperty.setValue(observableTextList());
+    }
+
+    /**
+     * Builds the value of textListProperty from the current textList field: a backed view, or an
+     * empty observable list if textList is null.
+     * 
+     * @return ObservableList<MdLanguTexts>
+     */
+    private ObservableList<MdLanguTexts> observableTextList()
+    {
+       return this.textList != null ? FXCollections.observableList(this.textList) : FXCollections.<MdLanguTexts>emptyObservableList();
     }
 
     /**
